The "设置部门" screen gives the user almost no feedback. While departments load, when the group has none, when the answer is empty or cannot be read, or when the request is cancelled, the list simply stays blank and nothing can be retried. An answer that is not valid JSON is not caught at all. After a department is tapped, the rows stay live, so quick repeated taps send the change several times. The screen should say what state it is in, offer a way to load again, and accept one choice at a time.

Today `loadDepartments` posts to `DEPART_LIST` and does only one useful thing. If the answer is non-empty, parses into an `ApartBean` and carries at least one department, it sets a `CommonAdapter` on `lvData`. Every other outcome leaves the adapter unset. That covers an empty string, a parse result of null, a missing or empty department list, and a cancelled request whose `onCancel` body is empty. The method's own javadoc admits this: "the list stays blank". The user sees a title bar over nothing. There is no sign of whether the screen is loading, failed, or has nothing to offer, and the only way to try again is to leave and come back.

There is a sharper edge in the same callback. `new Gson().fromJson(result, ApartBean.class)` sits outside any try block. If the server answers with something that is not a JSON object, such as an error page, Gson throws `JsonSyntaxException`. Nothing catches it, so the activity probably goes down inside the network callback. The submit path already wraps its parsing in a `JSONException` catch. The load path should be just as tolerant, and it should report the problem rather than ignore it.

The submit side has the opposite problem: it reacts too much. Each row's `tv_addr` listener calls `submitDepart` straight away, and nothing stops a second call before the first answer arrives. Two fast taps on the same row send `SET_MEMBER_DEPART` twice with the same body, which means two toasts and possibly two `finish()` calls. Tapping one row and then another can move the member twice, and the second change wins. An empty answer or a cancellation leaves no trace for the user either.

I see all of this as one job: the screen should show what it is doing. For the list, the obvious tool is `ListView.setEmptyView`. It shows a given view whenever the adapter is null or empty and shows the list otherwise. The screen never sets an adapter except on success, so a single text view can act as loading indicator, empty message and failure message, depending on its text. I create it in code, a centred `TextView` with some padding, and add it to `activityUpdateVipLevel`, the root `LinearLayout`. I do this rather than touching the layout resource, because the resource is shared with the rest of the app's build and the change is then self-contained. I build it in a small `initEmptyView` called from `initData` before the first load, so it exists before any callback can write to it.

A `showEmptyState(text, retry)` helper sets the text and a `canRetryLoad` flag. The click listener on the empty view reloads only when that flag is set. `loadDepartments` now starts by showing "正在加载部门..." with retry off, so a tap during a load cannot start a second one. The failure outcomes show "部门加载失败，点击重试" with retry on: an empty answer (which is probably what the shared post helper hands over when the request fails), a null parse and a cancel. An answer that parses but lists no departments gets "该商圈暂无部门，点击刷新". That is a different message, because nothing went wrong, but refreshing is still useful if someone adds a department meanwhile.

I considered rewriting the load callback with early returns. That would mean re-indenting the whole adapter block, where the row listener lives, for no gain. Instead I keep the existing nesting and give each `if` an `else` that calls `showEmptyState`. The adapter code stays exactly as it is. The parse line gets its own try/catch for `JsonSyntaxException`. That catch prints the trace, as the file already does for `JSONException`, and sets `departInfo` to null so the null branch reports the failure.

For submitting, I add a `submitting` flag and a `setSubmitting` helper that also dims `lvData` to half opacity, so the user can see that taps are not taken. The guard goes at the top of `submitDepart` rather than in each row's listener. That keeps the rule in one place, and any other caller of `submitDepart` gets the same protection. Disabling the `ListView` itself would not help, because the listeners are on the rows' child views, not on the list's item click.

The flag has to be released on every path that keeps the screen open. On status 1 the screen finishes, so the flag stays set and later taps in the closing moment do nothing. On any other status the toast still shows `infoMsg` as before, and the rows are released so the user can pick again, as the existing comment promises. On a `JSONException` the rows are released, and I extend the catch comment to say so. On an empty answer or `onCancel`, which today do nothing, the rows are released and a short "设置失败，请重试" toast appears. The post helper may already report some failures itself, which would still need checking, but a silent cancel that also left the rows locked would be worse than a toast too many.

Some things stay as they are. Both request bodies keep the same keys and values: `user_id`/`assonId` for the list, and `account`, `id`, `asson_id`, `status` 6 and `type` for the change. The result intent still carries `apart_name` with `RESULT_OK` only on status 1. The toast text for the server's `infoMsg` does not change. The caller that starts this screen from `VipMessageActivity` and reads the result sees nothing different. The test that opens the activity still finds it in the same class.

Two examples. First, suppose the list request answers with an empty string. Now `onConfirm` skips everything and the screen shows only the title. With the change, the `else` of the outer `if` shows "部门加载失败，点击重试". A tap calls `loadDepartments` again, which first switches the text to "正在加载部门..." and turns retry off. Second, suppose a department row is tapped twice within a few hundred milliseconds. Now two identical change requests go out. With the change, the first call sets `submitting` and dims the list, and the second returns at the guard. If the server then answers with a status other than 1, the `infoMsg` toast shows and the list comes back to full opacity, ready for another choice.

Empty answers and cancelled requests when loading behave the same on purpose, since either way there is nothing to show. Another case: the server answers with a JSON object that lacks the department field. The parse then gives a bean whose list is null, and that falls into the "no departments" branch, which I think is the honest reading. The header comment and the `loadDepartments` javadoc both describe the old blank outcome or are silent about it, so I update them. The field docs explain `tvEmpty`, `canRetryLoad` and `submitting`.

A test should pin down several behaviours. The empty view reads the loading text right after start. A cancelled or empty list answer shows the failure text, and tapping it issues a second `DEPART_LIST` request. A malformed body no longer throws. A second tap on a row while the first change is pending sends no second `SET_MEMBER_DEPART`. A non-1 status re-enables the rows, while status 1 still returns `apart_name` and finishes.

@@ -4,11 +4,14 @@
  * signed-in account. Each department name is shown as a row, and tapping a row posts that
  * department's id with status 6. When the server answers with status 1, the chosen name is
  * returned to the caller under "apart_name". Back closes the screen without a result.
+ * While departments load, when none come back and when loading fails, a text stands in place of
+ * the list, and only one department choice is sent at a time.
  */
 package com.taltatec.sq.activity.bee_picture.vipcenter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltatec.sq.R;
 import com.taltatec.sq.base.BaseActivity;
 import com.taltatec.sq.callback.OnInputConfirmListener;
@@ -60,6 +64,20 @@
      */
     private int departId;
     private ApartBean departInfo;
+    /**
+     * Shown by lvData in place of the rows while departments load, when none come back and when
+     * loading fails. Added to the root layout in initEmptyView.
+     */
+    private TextView tvEmpty;
+    /**
+     * True when the last load failed or returned no departments, so tapping tvEmpty loads again.
+     */
+    private boolean canRetryLoad;
+    /**
+     * True while a department choice is being saved. Further taps on rows are ignored until the
+     * server answers.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -77,15 +95,52 @@
         account = getIntent().getStringExtra("account");
         departId = getIntent().getIntExtra("det_id", -1);
 
+        initEmptyView();
         loadDepartments();
         initBackListener();
     }
 
     /**
-     * Asks for departments with the current user's account as user_id and the group id. An empty
-     * answer, or one without departments, sets no adapter, so the list stays blank.
+     * Creates the text shown in place of the list and hands it to lvData as its empty view, so it
+     * is visible whenever no adapter with rows is set. Tapping it loads again when a retry is
+     * offered.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(15);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        activityUpdateVipLevel.addView(tvEmpty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        lvData.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryLoad) {
+                    loadDepartments();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows text in place of the list. retry decides whether tapping it loads the departments
+     * again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        canRetryLoad = retry;
+        tvEmpty.setText(text);
+    }
+
+    /**
+     * Asks for departments with the current user's account as user_id and the group id. While the
+     * request runs a loading text stands in place of the list. An empty or unreadable answer, or a
+     * cancelled request, shows a failure text; an answer without departments says so. Both can be
+     * tapped to load again.
      */
     private void loadDepartments() {
+        showEmptyState("正在加载部门...", false);
         String jsonParams = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("user_id", getAccount())
                 .putIfValid("assonId", assonId));
@@ -93,7 +148,13 @@
             @Override
             public void onConfirm(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    departInfo = new Gson().fromJson(result, ApartBean.class);
+                    try {
+                        departInfo = new Gson().fromJson(result, ApartBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable answer counts as a failed load.
+                        e.printStackTrace();
+                        departInfo = null;
+                    }
                     if (null != departInfo) {
                         if (null != departInfo.getDepartParArrray() && departInfo.getDepartParArrray().size() > 0) {
 
@@ -118,23 +179,34 @@
                                 }
                             });
 
+                        } else {
+                            showEmptyState("该商圈暂无部门，点击刷新", true);
                         }
+                    } else {
+                        showEmptyState("部门加载失败，点击重试", true);
                     }
+                } else {
+                    showEmptyState("部门加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onCancel(String result) {
-
+                showEmptyState("部门加载失败，点击重试", true);
             }
         });
     }
 
     /**
      * depId goes out under the key "type", and the fixed id from the intent goes under "id".
-     * deptName is kept final so that the callback can return it.
+     * deptName is kept final so that the callback can return it. A call made while an earlier
+     * choice is still being saved is ignored.
      */
     private void submitDepart(int depId, final String deptName) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String jsonParams = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", account)
                 .putIfValid("id", departId)
@@ -159,21 +231,38 @@
                             Intent intent = getIntent().putExtra("apart_name", deptName);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
 
 
                     } catch (JSONException e) {
-                        // Unparseable JSON is only printed, and the screen stays open.
+                        // Unparseable JSON is only printed, the rows are released again, and the
+                        // screen stays open.
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(UpdateVipLevelActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancel(String result) {
-
-            }
-        });
+                setSubmitting(false);
+                Toast.makeText(UpdateVipLevelActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks whether a choice is being saved and dims the list meanwhile, so the user sees that
+     * taps are not taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        lvData.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void initBackListener() {
